The BuildConfig report only works when the app's package name matches the package BuildConfig is generated in. Debug builds with an application-id suffix or product flavours change the package name, for example to com.example.app.debug. Their constants are then never reported, and the log advises configuring a build-config class that the collector gives no way to set. The host project should be able to name the class explicitly. Failing that, the collector should also look in the parent packages of the package name before giving up. The default setup must keep its current output.

Today `getBuildConfigClass` builds exactly one name, the Context's package name plus ".BuildConfig", and hands it to `Class.forName`. If that class is missing, it logs an error and returns null. `collect` then writes the package name, ".BuildConfig.class " and `Collector.NOT_AVAILABLE`. This breaks whenever the runtime package name differs from the Java package the build generates BuildConfig into. That happens routinely. An application-id suffix on a debug build type, or a flavour that changes the application id, turns com.example.app into com.example.app.debug at runtime, while BuildConfig stays at com.example.app.BuildConfig. The log text itself says to configure 'buildConfigClass', but the collector has no field or constructor parameter for that, so the advice cannot be followed.

I want two things. First, the project can pass a fully qualified class name. Second, when none is given, or the given one is missing, the lookup walks up the package name. I add a second package-private constructor that takes the class name and store it in a final field. The existing one-argument constructor delegates with null. Anything that builds the collector with just a Context therefore keeps compiling and keeps today's first lookup.

The candidate list gets its own private method, because both `getBuildConfigClass` and the fallback text in `collect` need it. The order is: the configured name, trimmed, if it is non-blank; then package name plus ".BuildConfig", unless it equals the configured one; then each parent package plus ".BuildConfig". The walk stops once only two segments would remain split, so a single-segment name like "com.BuildConfig" is never tried. I considered only dropping the last segment. Flavour ids can append more than one segment, though, and the walk costs just a few failed `Class.forName` calls.

Take package com.example.app.debug with nothing configured. Today the only attempt is com.example.app.debug.BuildConfig. It fails, so the output is "com.example.app.debug.BuildConfig.class N/A". With the new lookup the candidates are com.example.app.debug.BuildConfig, com.example.app.BuildConfig and com.example.BuildConfig. The second one exists, so `CollectorHelper.collectConstants` runs on it and the real constants are reported. For com.example.app, the first lastIndexOf('.') is 11 and the first dot is at 3, so com.example.BuildConfig is tried after com.example.app.BuildConfig. The walk then stops, because the remaining name has only one dot.

A known risk of the walk is that a shorter parent package may hold some library's BuildConfig. In that case its constants would be reported instead of N/A. The explicit name is tried first, so a project that sees this can pin the right class. I accept that over reporting nothing for every suffixed build. A package name without any dot yields just the single default candidate, because lastIndexOf gives -1 and the loop never runs.

The failure path changes in one visible way. Previously each miss was logged right away. Now misses on intermediate candidates are swallowed, and a single error is logged once every candidate has failed. That error lists all tried names, in List.toString form, before the existing "Please configure 'buildConfigClass'..." advice. Null is still returned rather than thrown, so `collect` always produces text.

The fallback line in `collect` now names the first candidate instead of rebuilding the name from the package name. With nothing configured, the first candidate is package name plus ".BuildConfig". Appending ".class " and `NOT_AVAILABLE` gives exactly the old string, for example "com.example.app.BuildConfig.class N/A" for com.example.app. With a configured name, the line names that class instead, which is the class the project asked for. The list always holds at least the package-derived entry, so get(0) is safe. I update the comment above that branch, the Javadoc on `mContext`, which no longer covers the only way a name is built, and the class header comment that said the class is found from the package name alone.

`ArrayList` and `List` need imports. I avoid String.join and streams, because they need newer Android API levels, and string concatenation of the list covers the log text. The new helper and constructor get no PatchProxy block. They are private or package-private plumbing, and the public entry points keep their existing proxy checks and ids unchanged.

Tests should pin down several cases. The one-argument constructor with a package whose BuildConfig exists still returns the constants. With nothing configured and no class found, the fallback is byte-for-byte "pkg.BuildConfig.class N/A". A suffixed package name resolves to the parent's BuildConfig. A configured name wins over a package-derived one, and a blank configured name is ignored. The list is deduplicated when the configured name equals the default one. A missing configured class falls through to the package-derived candidates, and a dotless package name produces a single candidate.

@@ -1,7 +1,8 @@
 /*
- * Reports the constants of the app's BuildConfig class, which it finds by reflection from the
- * Context's package name. collect asks getBuildConfigClass for the class. When the lookup fails,
- * the output is a fixed line naming the class as unavailable instead of listing its constants.
+ * Reports the constants of the app's BuildConfig class, which it finds by reflection: first under
+ * an explicitly configured class name, then under the Context's package name and its parent
+ * packages. collect asks getBuildConfigClass for the class. When the lookup fails, the output is a
+ * fixed line naming the first candidate as unavailable instead of listing its constants.
  */
 package com.cydetec.common.utils.collector;
 
@@ -12,17 +13,29 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BuildConfigCollector extends CollectorHandlerAdapter {
     private final static String ID = "BuildConfig info";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used only for its package name, which builds both the class name to look up and the fallback
-     * text.
+     * Used only for its package name, which builds the package-derived class names to look up.
      */
     private Context mContext;
+    /**
+     * Fully qualified BuildConfig class name set by the host project, or null to derive it from the
+     * package name only.
+     */
+    private final String mBuildConfigClassName;
 
     BuildConfigCollector(Context context) {
+        this(context, null);
+    }
+
+    BuildConfigCollector(Context context, String buildConfigClassName) {
         mContext = context;
+        mBuildConfigClassName = buildConfigClassName;
     }
 
     @Override
@@ -46,13 +59,14 @@
         }
         final StringBuilder sb = new StringBuilder();
         final Class<?> buildConfigClass = getBuildConfigClass();
-        // A null class means Class.forName could not find it. For example, package com.example.app
-        // then yields "com.example.app.BuildConfig.class N/A".
+        // A null class means Class.forName found none of the candidates. The text names the first
+        // one: for package com.example.app and no configured class it is
+        // "com.example.app.BuildConfig.class N/A".
         if (buildConfigClass != null) {
             sb.append(CollectorHelper.collectConstants(buildConfigClass, ""));
         } else {
-            sb.append(mContext.getPackageName())
-                    .append(".BuildConfig.class ")
+            sb.append(getBuildConfigCandidates().get(0))
+                    .append(".class ")
                     .append(Collector.NOT_AVAILABLE);
         }
         return sb.toString();
@@ -64,18 +78,44 @@
         if (patchProxyResult.isSupported) {
             return (Class<?>) patchProxyResult.result;
         }
-        // Class.forName needs a fully qualified name, so the package name is prefixed to
-        // BuildConfig.
-        String buildConfClassName = mContext.getPackageName() + ".BuildConfig";
-        try {
-            return Class.forName(buildConfClassName);
-        } catch (ClassNotFoundException e) {
-            // A missing class is logged and turned into null rather than thrown, so collect still
-            // returns text.
-            LogUtil.e(Collector.TAG, "Not adding buildConfig to log. Class Not found : " + buildConfClassName
-                    + ". Please configure 'buildConfigClass' in your project config");
-            return null;
+        final List<String> candidates = getBuildConfigCandidates();
+        for (String candidate : candidates) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                // Try the next candidate; a complete miss is reported once below.
+            }
         }
+        // No candidate exists. This is logged and turned into null rather than thrown, so collect
+        // still returns text.
+        LogUtil.e(Collector.TAG, "Not adding buildConfig to log. Class Not found : " + candidates
+                + ". Please configure 'buildConfigClass' in your project config");
+        return null;
+    }
+
+    /**
+     * Fully qualified BuildConfig names to try, in order: the configured name, then the package
+     * name and its parent packages. Never empty.
+     */
+    private List<String> getBuildConfigCandidates() {
+        final List<String> candidates = new ArrayList<>();
+        if (mBuildConfigClassName != null && mBuildConfigClassName.trim().length() > 0) {
+            candidates.add(mBuildConfigClassName.trim());
+        }
+        String packageName = mContext.getPackageName();
+        final String defaultName = packageName + ".BuildConfig";
+        if (!candidates.contains(defaultName)) {
+            candidates.add(defaultName);
+        }
+        // An application id suffix or flavour makes the package name longer than the package
+        // BuildConfig is generated in, so parent packages of at least two segments are tried too.
+        int lastDot = packageName.lastIndexOf('.');
+        while (lastDot > 0 && packageName.indexOf('.') < lastDot) {
+            packageName = packageName.substring(0, lastDot);
+            candidates.add(packageName + ".BuildConfig");
+            lastDot = packageName.lastIndexOf('.');
+        }
+        return candidates;
     }
 
     @Override
